This failure listener takes three untyped objects and a bare integer mode, and each branch casts the objects to the types it expects. If a caller passes them in the wrong order, or pairs the wrong mode with them, nothing goes wrong until the background task actually fails. At that point the listener throws a ClassCastException instead of cleaning up: the translator is not closed, the dialog stays up and the status is never posted. Callers should have a typed way to build a handler for each case. A mismatched handler should be rejected when it is built, not when the failure arrives.

Right now `onFailure` switches on `mode`, and each case casts `first`, `second` and `third` to its own types. Case 0 wants a `Translator`, a `Dialog` and a `FragmentActivity`. Case 1 wants an `Activity`, a `TranslationProcessListener` and a `TextContent`. Case 2 wants a `GraphicOverlay`, a `VisionProcessorBase` and an `ImageProcessListener`. The default branch wants a `String` module name, an untyped install monitor and a `MutableLiveData`. The constructor accepts any `Object` for all three slots and any `int` for the mode, and the field comment admits that a wrong order only fails at runtime.

The runtime failure lands in the worst place. The listener only runs when a download, a vision pass or a module install has already failed. So a cast error there hides the real failure and replaces it with an unrelated exception. It also skips the cleanup the branch exists to do. In case 0 that means `mlTranslator.close()` never runs, the loading dialog may stay on screen and the toast never appears. The bug also goes unseen on the happy path, because nothing exercises the listener until something fails.

The first thing I want is names for the modes. `0`, `1` and `2` say nothing at the call site. The program already builds a handler as `DownloadFailureHandler(task, dialog, context, 0)`, and the reader has to open this class to learn what `0` means. I will add public `int` constants for the translator download, the language download, the vision process and the module install. They are compile-time constants, so the `switch` can use them as case labels. The default branch stays a `default`, so every value other than 0, 1 and 2 still reaches the install-failure path as it does today. The install constant is 3, which is one such value.

The second thing is one typed static factory per branch. Each takes exactly the parameter types its case casts to and passes the matching constant. The compiler then catches a swapped pair before the app is built. The install factory keeps its monitor as `Object`, because that slot is never cast.

The factories alone would not protect the existing constructor call, and I cannot remove or narrow that constructor. The call `DownloadFailureHandler(task, dialog, context, 0)` must keep compiling and keep behaving as it does. So the constructor keeps its signature and gains a check. It compares each slot against the type its mode's branch will cast to and throws `IllegalArgumentException` on a mismatch. Moving the failure to construction time turns a bug that only shows under failure into one that shows the first time the code path runs.

One alternative the code suggests is to drop the shared class and write one listener class per branch. That would be cleaner in isolation, but it changes a public type that other code constructs and probably references elsewhere. The constants, factories and constructor check keep the class and its public fields as they are and only add surface. Another option would be to validate inside `onFailure` and log instead of throwing. That would hide the wiring bug at the very moment the listener is supposed to report a real failure, so I rule it out.

Nulls need care. A Java cast of `null` succeeds. Today's branches deal with null on their own: the `Intrinsics.checkNotNullParameter` calls in case 0 and the default branch, or forwarding to `onLanguageDownloadFailed` and `onProcessFailure`, which may or may not accept nulls. If the constructor rejected nulls, it would reject handlers that work today in modes 1 and 2. So the check only looks at non-null values, using `type.isInstance(value)`. That way it rejects only values that would have thrown `ClassCastException` later anyway. Every handler that behaves today is still accepted, and the null checks in the branches stay where they are.

Take a swapped case-0 handler built as `(dialog, translator, activity, 0)`. Today the constructor returns normally. When the download fails, `onFailure` tries to cast the dialog to `Translator` and throws `ClassCastException`, and the translator is left open. With the check, the constructor throws `IllegalArgumentException` right away. The message reads "Mode 0 expects com.google.mlkit.nl.translate.Translator in the first slot but got", followed by the dialog's runtime class name.

A correct install handler such as `("camera", monitor, liveData, 3)` passes the check: a `String` first, anything second, a `MutableLiveData` third. On failure it logs, posts the status with error code -100 (or the `SplitInstallException` code) and enforces the no-active-observers rule exactly as before. A handler with mode 7 and the same slots is checked against the same install types, because it reaches the same default branch. The existing case-0 caller passes a `Dialog`, a `FragmentActivity` and, probably, the `Translator` it registers the listener on, so it keeps working. If that first argument were not a `Translator`, it would already fail today whenever a download fails.

The two field comments need updating. The one on `mode` should name the constants. The one on the slots should no longer say only that the cast fails at runtime: a mismatch is now caught when the handler is built. The comment in the default branch about null-checking the three slots stays true. The case bodies are otherwise untouched, so the toast text, the error-code rule and the `IllegalStateException` about observers all stay as they are.

Tests should pin down the behaviour at construction. Each factory should produce a handler whose `mode` equals its constant and whose slots hold the arguments in order. The raw constructor should throw `IllegalArgumentException` when a case-0 handler has its first two slots swapped, and when an install-mode handler gets a non-`String` module. Handlers with a `null` slot in modes 1 and 2 should still construct. An arbitrary mode outside 0 to 2 should be checked against the install types. One failure-path test through the install factory should confirm that the `LiveData` still receives the failed status with the module name.

@@ -29,31 +29,90 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 
 public final class DownloadFailureHandler implements OnFailureListener {
+    /** Mode for a translator model download; slots are the translator, loading dialog and activity. */
+    public static final int MODE_TRANSLATOR_DOWNLOAD = 0;
+    /** Mode for a language download; slots are the activity, translation listener and text content. */
+    public static final int MODE_LANGUAGE_DOWNLOAD = 1;
+    /** Mode for a vision processing pass; slots are the overlay, processor and image listener. */
+    public static final int MODE_VISION_PROCESS = 2;
+    /** Mode for a module install; slots are the module name, install monitor and status LiveData. */
+    public static final int MODE_MODULE_INSTALL = 3;
+
     /**
-     * Selects the branch in onFailure; 0, 1 and 2 have their own cases and every other value falls
-     * to the install-failure branch.
+     * Selects the branch in onFailure; MODE_TRANSLATOR_DOWNLOAD, MODE_LANGUAGE_DOWNLOAD and
+     * MODE_VISION_PROCESS have their own cases and every other value, including MODE_MODULE_INSTALL,
+     * falls to the install-failure branch.
      */
     public final int mode;
     /**
-     * The three untyped slots are cast in onFailure to types that depend on mode, so the caller
-     * must pass objects in the order that branch expects or the cast fails at runtime.
+     * The three untyped slots are cast in onFailure to types that depend on mode. The constructor
+     * checks every non-null slot against the type its branch expects and throws
+     * IllegalArgumentException on a mismatch, so a wrongly ordered handler fails where it is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DownloadFailureHandler(Object first, Object second, Object third, int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static DownloadFailureHandler forTranslatorDownload(com.google.mlkit.nl.translate.Translator translator, android.app.Dialog loadingDialog, FragmentActivity activity) {
+        return new DownloadFailureHandler(translator, loadingDialog, activity, MODE_TRANSLATOR_DOWNLOAD);
+    }
+
+    public static DownloadFailureHandler forLanguageDownload(Activity activity, TranslationProcessListener listener, TextContent content) {
+        return new DownloadFailureHandler(activity, listener, content, MODE_LANGUAGE_DOWNLOAD);
+    }
+
+    public static DownloadFailureHandler forVisionProcess(GraphicOverlay overlay, VisionProcessorBase processor, ImageProcessListener listener) {
+        return new DownloadFailureHandler(overlay, processor, listener, MODE_VISION_PROCESS);
+    }
+
+    public static DownloadFailureHandler forModuleInstall(String module, Object installMonitor, MutableLiveData status) {
+        return new DownloadFailureHandler(module, installMonitor, status, MODE_MODULE_INSTALL);
+    }
+
+    // Null slots are let through: a cast of null succeeds and each branch handles null itself.
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_TRANSLATOR_DOWNLOAD:
+                requireSlot(mode, "first", first, com.google.mlkit.nl.translate.Translator.class);
+                requireSlot(mode, "second", second, android.app.Dialog.class);
+                requireSlot(mode, "third", third, FragmentActivity.class);
+                return;
+            case MODE_LANGUAGE_DOWNLOAD:
+                requireSlot(mode, "first", first, Activity.class);
+                requireSlot(mode, "second", second, TranslationProcessListener.class);
+                requireSlot(mode, "third", third, TextContent.class);
+                return;
+            case MODE_VISION_PROCESS:
+                requireSlot(mode, "first", first, GraphicOverlay.class);
+                requireSlot(mode, "second", second, VisionProcessorBase.class);
+                requireSlot(mode, "third", third, ImageProcessListener.class);
+                return;
+            default:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "third", third, MutableLiveData.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // mode picks which failure this shared listener handles
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSLATOR_DOWNLOAD:
                 com.google.mlkit.nl.translate.Translator mlTranslator = (com.google.mlkit.nl.translate.Translator) this.first;
                 android.app.Dialog loadingDialog = (android.app.Dialog) this.second;
                 FragmentActivity activity = (FragmentActivity) this.third;
@@ -68,10 +127,10 @@
                 // The duration argument 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "Language model downloading cancelled", 0).show();
                 return;
-            case 1:
+            case MODE_LANGUAGE_DOWNLOAD:
                 TextTranslatorAi.Companion.onLanguageDownloadFailed((Activity) this.first, (TranslationProcessListener) this.second, (TextContent) this.third, exc);
                 return;
-            case 2:
+            case MODE_VISION_PROCESS:
                 VisionProcessorBase.onProcessFailure((GraphicOverlay) this.first, (VisionProcessorBase) this.second, (ImageProcessListener) this.third, exc);
                 return;
             default:
